The GUI helper tests only cover the first step of each behaviour. The ordering buttons are tried on a three-item list, and nobody checks that the selection follows an item moved down. The input grid test only disables a directory row, with a single text row beside it. The configuration dialog test never sets a folder before cancelling or giving a blank one, so nothing protects an already configured folder. The tests should cover these cases as well: walking an item across a longer list, independent text rows, and reconfiguring a folder that is already set.

Today the `OrderUtil` test builds a three-item list `[a, b, c]` and fires the buttons a handful of times. Up on `b` is checked for both the list and the selection. Up on the first row and down on the last are no-ops. The final down on `b` restores the order, but the test only checks the list there and never looks at the selection after a down. The helper is meant to let a user move one item through a list several positions at a time. The case that matters most is therefore several presses in a row, and that only works if the selection stays on the moved item after each press. The current test cannot catch a down button that moves the item but leaves the selection on the old row.

I want a second ordering test on a four-item list. It selects `a` and presses down repeatedly. The first press should give `[b, a, c, d]` with `a` still selected. The second should give `[b, c, a, d]` and the third `[b, c, d, a]`. A fourth press is a no-op because `a` is now last. Then it selects `d`, which by then sits in the middle, and presses up. That should give `[b, d, c, a]` with `d` selected. One more press brings `d` to the top as `[d, b, c, a]`, and a further press changes nothing. Against the present lines none of these middle positions is ever reached, so an off-by-one in how the helper picks the neighbour row could pass unnoticed.

The first test and the new one would both need the same cast-heavy lookup. It casts the result of `createButtonPane(true)` to `Pane`, then pulls children 0 and 1 out as buttons. Rather than copy those three lines, I move them into a small private helper that returns the up and down buttons as an array. The comment saying the first child is up and the second is down goes with it. The first test keeps its local `up` and `down` names, so its body is unchanged. I keep creating the `OrderUtil` off the FX thread, exactly as the present test does, so the helper does not change when things run. The `Pane` import stays in use inside the helper.

I considered testing `createButtonPane(false)` as well. I do not know from these lines what the flag changes, and a test that guesses at layout would be fragile. The new test stays with `true`.

For `InputGridPane`, the present test mixes one text row with one directory row. It checks that disabling `Dir` disables both children of the directory `HBox` and leaves the Name input at child index 1 enabled. It never checks that writing one row leaves another alone. It also never checks the reverse direction, disabling a plain text row. Two kinds of bug would slip through: rows keyed by label colliding, or `setDisabled` reaching the wrong child. So after `setValueFor("Dir", "/tmp")` I add a check that `Name` still reads "first". When `Dir` is enabled again, I check that the second child of the row comes back as well, not only the first.

I also want a separate grid test with two text rows, `Name` = "first" and `Title` = "second". It checks that both read back, that setting `Title` to "changed" leaves `Name` at "first", and that disabling `Name` affects the node at index 1 but not the one at index 3. This follows the existing comment that children come in insertion order, label then input per row. With two text rows that puts the Name input at index 1 and the Title input at index 3. Re-enabling `Name` must bring index 1 back. The assumption here is that `setDisabled` acts on the input node of a text row the way it acts on the directory row's children. That is what the existing assertions imply, but it is still probably worth checking against `InputGridPane` when the test first runs.

The `ConfigStage` test currently starts from a `Config` whose path is null. It shows that cancel gives "Configuration cancelled", a blank folder gives "No data folder given", the path stays null, and OK with "/data" sets it. Since the path is null for the two failing cases, the test cannot tell "did not set the path" apart from "cleared the path". A dialog that wrote null or the blank text on cancel would still pass. In practice the dialog is most likely reopened on an already configured application, so the interesting case is a path that is already there.

After the existing OK I run three more rounds on the same `config`. The first is cancel with "/other" typed in: the message must be "Configuration cancelled" and `getPath()` must still be "/data". The second is OK with a blank folder of a few spaces: the message must be "No data folder given" and the path still "/data". The third is OK with "/other": no error message, and the path becomes "/other". I deliberately use several spaces rather than an empty string for the blank case. The existing test already shows a single space is treated as blank, so any whitespace-only text should be too. The `configure` helper creates a fresh `ConfigStage` each time, so each error message comes from that round's button alone.

For edge cases, I leave out any ordering press with nothing selected. I also leave out a null folder on OK and looking up a label that does not exist. These lines do not show what any of them should do, and pinning down a guess would lock in behaviour nobody has decided on. The new tests only assert outcomes that follow from the behaviour the present tests already rely on: selection following a moved item, labels keying rows, and OK versus Cancel deciding whether the folder is taken.

Nothing outside the test file changes. No production class gains or loses a member, and only methods the file already calls are used. Every existing assertion stays as it is, so the new tests only add checks on top of the current ones.

@@ -24,10 +24,9 @@
     public void orderUtilMovesTheSelectedItemWithinTheList() throws Exception {
         ListView<String> list = FxTest.call(() -> new ListView<>());
         list.getItems().addAll("a", "b", "c");
-        // The pane's first child is the up button and its second the down button.
-        Pane buttons = (Pane) new OrderUtil<>(list.getItems(), list.getSelectionModel()).createButtonPane(true);
-        Button up = (Button) buttons.getChildren().get(0);
-        Button down = (Button) buttons.getChildren().get(1);
+        Button[] buttons = orderButtons(list);
+        Button up = buttons[0];
+        Button down = buttons[1];
         // Starting from [a, b, c], up on b gives [b, a, c] and keeps b selected. Up on the first
         // row and down on the last change nothing. Down on b at the top restores [a, b, c].
         FxTest.call(() -> {
@@ -48,6 +47,45 @@
     }
 
     @Test
+    public void orderUtilWalksAnItemAcrossALongerList() throws Exception {
+        ListView<String> list = FxTest.call(() -> new ListView<>());
+        list.getItems().addAll("a", "b", "c", "d");
+        Button[] buttons = orderButtons(list);
+        Button up = buttons[0];
+        Button down = buttons[1];
+        // Down on a moves it one row per press to the bottom and keeps it selected, so the presses
+        // can follow each other. A further press at the bottom changes nothing. Up on d, now in the
+        // middle, then walks d to the top the same way.
+        FxTest.call(() -> {
+            list.getSelectionModel().select("a");
+            down.fire();
+            assertEquals(List.of("b", "a", "c", "d"), list.getItems());
+            assertEquals("a", list.getSelectionModel().getSelectedItem());
+            down.fire();
+            assertEquals(List.of("b", "c", "a", "d"), list.getItems());
+            down.fire();
+            assertEquals(List.of("b", "c", "d", "a"), list.getItems());
+            assertEquals("a", list.getSelectionModel().getSelectedItem());
+            down.fire();
+            assertEquals(List.of("b", "c", "d", "a"), list.getItems());
+            list.getSelectionModel().select("d");
+            up.fire();
+            assertEquals(List.of("b", "d", "c", "a"), list.getItems());
+            assertEquals("d", list.getSelectionModel().getSelectedItem());
+            up.fire();
+            up.fire();
+            assertEquals(List.of("d", "b", "c", "a"), list.getItems());
+            return null;
+        });
+    }
+
+    // The pane's first child is the up button and its second the down button.
+    private static Button[] orderButtons(ListView<String> list) {
+        Pane buttons = (Pane) new OrderUtil<>(list.getItems(), list.getSelectionModel()).createButtonPane(true);
+        return new Button[] {(Button) buttons.getChildren().get(0), (Button) buttons.getChildren().get(1)};
+    }
+
+    @Test
     public void inputGridPaneKeepsValuesAndDisablesByLabel() throws Exception {
         InputGridPane pane = FxTest.call(() -> {
             InputGridPane p = new InputGridPane();
@@ -58,6 +96,7 @@
         assertEquals("first", pane.getValueFor("Name"));
         pane.setValueFor("Dir", "/tmp");
         assertEquals("/tmp", pane.getValueFor("Dir"));
+        assertEquals("first", pane.getValueFor("Name"));
         pane.setDisabled("Dir", true);
         // Children come in the order they were added, label then input per row, so index 1 is the
         // Name input and index 3 the Dir row.
@@ -67,6 +106,28 @@
         assertFalse(pane.getChildren().get(1).isDisabled());
         pane.setDisabled("Dir", false);
         assertFalse(dirRow.getChildren().get(0).isDisabled());
+        assertFalse(dirRow.getChildren().get(1).isDisabled());
+    }
+
+    @Test
+    public void inputGridPaneKeepsTextRowsApart() throws Exception {
+        InputGridPane pane = FxTest.call(() -> {
+            InputGridPane p = new InputGridPane();
+            p.nextText("Name", "first");
+            p.nextText("Title", "second");
+            return p;
+        });
+        assertEquals("first", pane.getValueFor("Name"));
+        assertEquals("second", pane.getValueFor("Title"));
+        pane.setValueFor("Title", "changed");
+        assertEquals("first", pane.getValueFor("Name"));
+        assertEquals("changed", pane.getValueFor("Title"));
+        // Label then input per row, so index 1 is the Name input and index 3 the Title input.
+        pane.setDisabled("Name", true);
+        assertTrue(pane.getChildren().get(1).isDisabled());
+        assertFalse(pane.getChildren().get(3).isDisabled());
+        pane.setDisabled("Name", false);
+        assertFalse(pane.getChildren().get(1).isDisabled());
     }
 
     @Test
@@ -79,6 +140,14 @@
         assertNull(config.getPath());
         assertNull(configure(config, "/data", true));
         assertEquals("/data", config.getPath());
+        // Once a folder is set, neither cancelling nor a blank folder may clear or change it, while
+        // a second OK with a folder replaces it.
+        assertEquals("Configuration cancelled", configure(config, "/other", false));
+        assertEquals("/data", config.getPath());
+        assertEquals("No data folder given", configure(config, "   ", true));
+        assertEquals("/data", config.getPath());
+        assertNull(configure(config, "/other", true));
+        assertEquals("/other", config.getPath());
     }
 
     private String configure(Config config, String folder, boolean ok) throws Exception {
